The Migration27 table rebuilds for visit, sfa_visit and retail_task each spell out every copied column twice, once as the insert target and once as the select source, and each repeats the same copy, drop and rename steps. The two lists must agree position by position, and a slip between columns of compatible types would put values in the wrong column without any error. Rework the rebuilds so each copied column is named once per table and the shared steps exist once. The migrated schema, row contents and indexes must stay exactly as they are now, including 0 in with_iterations.

All three rebuilds move their rows with an INSERT INTO ... SELECT statement that carries two full column lists. SQLite pairs those lists by position only; it does not compare the names in the select list with the names in the insert list. For visit that means 26 names written twice in one very long line, for sfa_visit 12 names written twice, and for retail_task 16 names written twice plus the with_iterations target that is paired with the literal 0.

As the lines stand, the lists agree, so no data goes wrong today. The weakness is how little protects that agreement. In visit, started_at, completed_at, resumed_at and duration are all nullable INTEGER columns sitting next to each other. If someone swaps two of them in one list only, SQLite accepts the statement, the migration finishes, and the original table is dropped right afterwards. Room's schema validation would not help, because it looks at the table structure and not at the values.

A concrete row shows the risk. Take a visit with started_at 1000 and completed_at 2000. The present statement copies 1000 to started_at and 2000 to completed_at. If the SELECT half alone said completed_at, started_at, the same row would arrive with started_at 2000 and completed_at 1000. When one list feeds both halves, swapping the two names moves them together, so the row still arrives with 1000 and 2000 in the right columns. That kind of mistake can then no longer be written for a copied column.

So I want one private function, replaceWithTemp, that takes the table name and the column list, builds the INSERT from that single list, and then runs the DROP and the RENAME. Those last two statements are already the same in all three rebuilds apart from the table name, and the temp table is always the table name followed by _temp, so the function can derive that name. Keeping the drop directly behind the copy also means the order of these destructive steps is decided in one place.

The retail_task rebuild is the one that does not fit a plain list, because with_iterations is filled with 0 and not read from the old table. For that I add a newColumns map from column name to SQL expression, empty by default. Its keys are appended to the target list and its values to the source list. For the entry with_iterations to "0", the target list ends in max_score, with_iterations and the source list ends in max_score, 0, which is the same pairing as now. A task row with max_score 4.5 therefore still ends up with max_score 4.5 and with_iterations 0. A Kotlin map built with mapOf keeps insertion order, so keys and values would still line up if a second entry were ever added.

I considered going further and generating the CREATE TABLE statements from a column description as well. I decide against it: the types, NOT NULL markers and defaults have to match what Room expects for the schema, and having them as literal SQL makes that comparison easy. Another option is to select by star, but that depends on the physical column order of the old table, which is exactly the positional dependency I want to get away from. The index statements also stay with each table, since they differ in number and kind; retail_task has a unique index, for instance, while those on visit and sfa_visit are ordinary ones.

One gap remains on purpose. If a column is left out of the single list altogether, a nullable column such as finished_at in visit would be empty after the migration, just as it would be today if it were missing from both lists. A NOT NULL column without a default would make the copy fail. Guarding against omissions would need the old table's columns at runtime, which is more machinery than a fixed step from 26 to 27 deserves.

Nothing changes for callers. RoomMigrations refers to Migration27 by name, and the object and its version numbers stay as they are. The generated SQL differs from the present text only in spacing and in the semicolon at the end of the retail_task statement, neither of which affects execution. The comments about recreating indexes after the drop stay true, and the header comment should say that the copy, drop and rename are shared.

A migration test should insert one row per table at version 26 with a different value in every column, run the migration, and compare each column by name. Distinct values matter, because equal timestamps would hide a swap. The test should also check that with_iterations is 0 and that the indexes on all three tables exist afterwards. An empty table is worth one case too: the copy moves no rows, but the drop and rename must still leave a table under its original name.

@@ -4,7 +4,8 @@
  * foreign key, so store updates and deletions no longer cascade to them. retail_task gets a
  * with_iterations column in place of the with_iteration column added by Migration26. Each rebuild
  * creates the temp table, copies rows by named columns, drops the original and renames the temp.
- * It then recreates the indexes, since the drop removed them.
+ * It then recreates the indexes, since the drop removed them. The copy, drop and rename are shared
+ * by the three rebuilds, so each one names its copied columns only once.
  */
 package com.telranex.lib3.db.room.migration.migrations
 
@@ -14,6 +15,25 @@
 @Suppress("LongMethod")
 object Migration27 : Migration(26, 27) {
 
+    /**
+     * Copies the rows of [table] into its `_temp` table, drops [table] and gives the temp table its
+     * name. Each of [columns] is read from and written to the column of the same name. [newColumns]
+     * maps a column that [table] does not have yet to the SQL expression that fills it. The drop
+     * removes the indexes of [table], so the caller has to recreate them.
+     */
+    private fun replaceWithTemp(
+        db: SupportSQLiteDatabase,
+        table: String,
+        columns: String,
+        newColumns: Map<String, String> = emptyMap(),
+    ) {
+        val target = (listOf(columns) + newColumns.keys).joinToString()
+        val source = (listOf(columns) + newColumns.values).joinToString()
+        db.execSQL("INSERT INTO ${table}_temp ($target) SELECT $source FROM $table")
+        db.execSQL("DROP TABLE $table")
+        db.execSQL("ALTER TABLE ${table}_temp RENAME TO $table")
+    }
+
     // Recreates the table without the foreign key on the store
     private fun migrateVisitTable(db: SupportSQLiteDatabase) {
         // Without the foreign key, store_uuid stays NOT NULL but may now name a store row that
@@ -21,12 +41,12 @@
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `visit_temp` (`uuid` TEXT NOT NULL,  `telranex_id` TEXT NOT NULL, `external_id` TEXT, `store_uuid` TEXT NOT NULL,  `started_at` INTEGER, `completed_at` INTEGER, `resumed_at` INTEGER, `duration` INTEGER,  `state` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `before_telranex_id` TEXT, `type` TEXT, `is_created_on_server` INTEGER NOT NULL, `is_widgets_received` INTEGER NOT NULL,  `widgets_long_delay` INTEGER NOT NULL DEFAULT 0, `is_historical` INTEGER NOT NULL DEFAULT 0,  `retail_task_iteration_uuid` TEXT, `retail_task_id` TEXT, `retail_task_action_id` TEXT,  `sfa_visit_uuid` TEXT, `route_number` TEXT DEFAULT null, `raw_widgets_uuid` TEXT,  `raw_widgets_offline_uuid` TEXT, `raw_product_groups_uuid` TEXT,  `is_finished` INTEGER NOT NULL DEFAULT 0, `finished_at` INTEGER, PRIMARY KEY(`uuid`))",
         )
-        db.execSQL(
-            "INSERT INTO visit_temp (uuid, telranex_id, external_id, store_uuid,  started_at, completed_at, resumed_at, duration, state, created_at, before_telranex_id, type,  is_created_on_server, is_widgets_received, widgets_long_delay, is_historical, route_number,  retail_task_iteration_uuid, retail_task_id, retail_task_action_id, sfa_visit_uuid,  raw_widgets_uuid, raw_widgets_offline_uuid, raw_product_groups_uuid, is_finished, finished_at)  SELECT uuid, telranex_id, external_id, store_uuid,  started_at, completed_at, resumed_at, duration, state, created_at, before_telranex_id, type,  is_created_on_server, is_widgets_received, widgets_long_delay, is_historical, route_number,  retail_task_iteration_uuid, retail_task_id, retail_task_action_id, sfa_visit_uuid,  raw_widgets_uuid, raw_widgets_offline_uuid, raw_product_groups_uuid, is_finished, finished_at  FROM visit",
+        replaceWithTemp(
+            db,
+            table = "visit",
+            columns = "uuid, telranex_id, external_id, store_uuid, started_at, completed_at, resumed_at, duration, state, created_at, before_telranex_id, type, is_created_on_server, is_widgets_received, widgets_long_delay, is_historical, route_number, retail_task_iteration_uuid, retail_task_id, retail_task_action_id, sfa_visit_uuid, raw_widgets_uuid, raw_widgets_offline_uuid, raw_product_groups_uuid, is_finished, finished_at",
         )
         // Dropping visit removes its indexes, so the four below are rebuilt after the rename.
-        db.execSQL("DROP TABLE visit")
-        db.execSQL("ALTER TABLE visit_temp RENAME TO visit")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_visit_store_uuid` ON `visit` (`store_uuid`)")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_visit_state` ON `visit` (`state`)")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_visit_raw_widgets_uuid` ON `visit` (`raw_widgets_uuid`)")
@@ -40,11 +60,11 @@
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `sfa_visit_temp` (`uuid` TEXT NOT NULL, `telranex_id` TEXT NOT NULL, `external_id` TEXT, `store_uuid` TEXT NOT NULL,  `started_at` INTEGER, `completed_at` INTEGER, `resumed_at` INTEGER,  `duration` INTEGER, `state` INTEGER NOT NULL, `route_number` TEXT DEFAULT null,  `created_at` INTEGER NOT NULL, `is_created_on_server` INTEGER NOT NULL, PRIMARY KEY(`uuid`))",
         )
-        db.execSQL(
-            "INSERT INTO sfa_visit_temp (uuid, telranex_id, external_id, store_uuid,  started_at, completed_at, resumed_at, duration, state,  route_number, created_at, is_created_on_server)  SELECT uuid, telranex_id, external_id, store_uuid,  started_at, completed_at, resumed_at, duration, state,  route_number, created_at, is_created_on_server FROM sfa_visit",
+        replaceWithTemp(
+            db,
+            table = "sfa_visit",
+            columns = "uuid, telranex_id, external_id, store_uuid, started_at, completed_at, resumed_at, duration, state, route_number, created_at, is_created_on_server",
         )
-        db.execSQL("DROP TABLE sfa_visit")
-        db.execSQL("ALTER TABLE sfa_visit_temp RENAME TO sfa_visit")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_sfa_visit_store_uuid` ON `sfa_visit` (`store_uuid`)")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_sfa_visit_state` ON `sfa_visit` (`state`)")
     }
@@ -60,11 +80,12 @@
         )
         // Columns are matched by name in the INSERT list, so their order differing from the CREATE
         // statement has no effect. The copy fails if retail_task lacks max_score from Migration24.
-        db.execSQL(
-            "INSERT INTO retail_task_temp (uuid, id,pk, name, description, status,active_period_start, active_period_end, max_iterations,iterations_count, assigned_user_id, assigned_user_name,store_id, updated_at, created_at, max_score, with_iterations) SELECT uuid, id, pk, name, description, status,active_period_start, active_period_end, max_iterations,iterations_count, assigned_user_id, assigned_user_name,store_id, updated_at, created_at, max_score, 0 FROM retail_task;",
+        replaceWithTemp(
+            db,
+            table = "retail_task",
+            columns = "uuid, id, pk, name, description, status, active_period_start, active_period_end, max_iterations, iterations_count, assigned_user_id, assigned_user_name, store_id, updated_at, created_at, max_score",
+            newColumns = mapOf("with_iterations" to "0"),
         )
-        db.execSQL("DROP TABLE retail_task")
-        db.execSQL("ALTER TABLE retail_task_temp RENAME TO retail_task")
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_retail_task_uuid` ON `retail_task` (`uuid`)")
     }
 
